When the order-details request returns but the reply cannot be used, the payment screen neither opens nor says anything. An empty reply, a body that is not valid JSON, or a reply with a status other than 1 but no msg field leaves the "请稍后" waiting popup in place until it times out. The user gets no hint that the request failed. Every unusable reply should end like a network failure does: the waiting popup is replaced by the fail-icon popup. That popup shows the server's msg when there is one and "请重试" otherwise. Successful replies and replies that carry a msg must behave as they do now.

The handler has three callbacks. d puts up a waiting popup over rootLayout, with 6000 as its last argument. The two-argument a handles a reply that arrived, and the three-argument a handles a failed request. The failure path is simple: it swaps in an error popup with "请重试" and the icon_fail drawable. The success path is where the gaps are, because every outcome other than the two expected ones ends in silence.

Start with the decoding. If responseBody has no "{", it goes through Base64Coder.decodeToString, and the result is parsed only when TextUtils.isEmpty(decodeContent) is false. The if block has no else. So a null body, an empty body, or one that decodes to nothing does nothing at all. The waiting popup stays until its own timeout, probably the 6000. No popup ever tells the user the request went wrong.

Next, the try block catches JSONException and only prints the stack trace. Three replies end there with no popup: a body that contains "{" but is not valid JSON, such as an HTML error page or a truncated reply; a reply without a status field, because getInt throws; and a reply whose status is not 1 and which has no msg, because getString("msg") throws. Each one leaves the waiting popup up, just as the empty case does. The header comment promises that a failure replaces the popup with an error popup, and the code does not keep that promise for these cases.

The decoder is also a likely source of trouble. I expect Base64Coder.decodeToString throws IllegalArgumentException on input that is not valid Base64, which would still need checking against that class. A plain-text error body without braces would then throw out of a entirely. That is worse than the silent cases. I will catch IllegalArgumentException around the decode only, print it the way the file prints the JSONException, and treat the content as empty. The empty-content path then reports it like any other unusable reply.

I want every unusable reply to end the same way the failure callback does. I will move the failure call into one private method that takes the message and shows it with icon_fail and 1000. The failure callback, the new else branch after the isEmpty check, and the JSONException catch will all call it with "请重试". The literal now appears in several places, so I will keep it in a private constant. Neither name is visible outside the class, and the constructor that MyPhaseActivity calls with payFor and orderInfo is untouched.

For a status other than 1, the message should still come from the server when there is one. I will read msg with optString instead of getString and fall back to "请重试" when isNull reports it missing or null, or when the text is empty. One small visible difference comes with this. A JSON null msg used to reach the popup as the text "null", and now the user sees "请重试" instead. Any real message text is shown exactly as before.

I considered a different structure: return early when the content is empty and flatten the nested try. That would re-indent the whole success branch and touch lines that do not change in meaning. Adding an else to the existing isEmpty check gives the same result with fewer changes. Another option was to switch getInt("status") to optInt with a default. I am leaving getInt as it is, because a missing status will now reach the catch and show "请重试", which is what I want. Changing it would add a second route to the same result.

Two example replies show the difference. Today the body {"status":0} parses, getString("msg") throws, the stack trace is printed, and the user keeps looking at "请稍后". With the change, optString returns an empty string, isNull is true, and the fail popup shows "请重试". Today an empty body skips the if block and nothing happens. With the change, the else branch shows "请重试". The body {"status":0,"msg":"closed"} shows "closed" with the fail icon both before and after. The body {"status":1,...} starts PayMoneyActivity with the same flag, data and order extras and then dismisses the popup, as it does now.

The success path's order stays as it is: start the activity, then dismiss. There is no way to show the fail popup after startActivity, because the JSON object is already parsed when the intent is built and toString does not throw. The only change to the header comment is to add empty and unreadable replies to the cases that produce the error popup, and to note the msg fallback. That keeps it accurate.

A test should pin these outcomes down. An empty body, a non-JSON body, a body without status, and a non-1 status without msg should each end with the fail popup showing "请重试". A non-1 status with a msg should show that msg. A status of 1 should start PayMoneyActivity with flag, orderData as data, and the reply as order, and should then dismiss the popup. The failure callback should keep showing "请重试" with icon_fail and 1000.

@@ -1,9 +1,10 @@
 /*
  * Fetches order details before payment and opens PayMoneyActivity when the reply has status 1. d
  * shows a waiting popup over rootLayout, with 6000 as its last argument. On success that popup is
- * dismissed after the new activity starts. A status other than 1, or a failure, replaces the popup
- * with an error popup. The constructor's flag and orderData are passed on unchanged to the new
- * activity.
+ * dismissed after the new activity starts. A status other than 1, a reply that is empty or cannot
+ * be read, or a failure, replaces the popup with an error popup; it shows the reply's msg when
+ * there is one and "请重试" otherwise. The constructor's flag and orderData are passed on unchanged
+ * to the new activity.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -26,6 +27,8 @@
 	private final int flag;
 	private final String orderData;
 
+	private static final String RETRY_MSG = "请重试";
+
 	PhasePayInfoHandler(MyPhaseActivity activity, int flag, String orderData) 
 	{
 		this.activity = activity;
@@ -46,7 +49,12 @@
 	{
 		String decodeContent = responseBody;
 		if (null != decodeContent && !decodeContent.contains("{")) {
-			decodeContent = Base64Coder.decodeToString(responseBody);
+			try {
+				decodeContent = Base64Coder.decodeToString(responseBody);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				decodeContent = null;
+			}
 		}
 
 		if (!TextUtils.isEmpty(decodeContent)) 
@@ -72,19 +80,29 @@
 
 					PopupHelper.dismissPopup();
 				} else {
-					PopupHelper.showProgressPopup(activity.context,
-							activity.rootLayout, jsonObject.getString("msg"),
-							R.drawable.icon_fail, 1000);
+					String msg = jsonObject.optString("msg");
+					if (jsonObject.isNull("msg") || TextUtils.isEmpty(msg)) {
+						msg = RETRY_MSG;
+					}
+					showFailPopup(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailPopup(RETRY_MSG);
 			}
+		} else {
+			showFailPopup(RETRY_MSG);
 		}
 	}
 
 	@Override
 	public void a(int statusCode,String responseBody, Throwable error) {
+		showFailPopup(RETRY_MSG);
+	}
+
+	// Replaces the waiting popup with an error popup.
+	private void showFailPopup(String msg) {
 		PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
-				"请重试", R.drawable.icon_fail, 1000);
+				msg, R.drawable.icon_fail, 1000);
 	}
 }
